The push connection is meant to be long-lived, but it is only ever dialled once. If the server can't be reached at that moment, the failure is logged and nothing more happens. If an open connection later drops, nobody reacts, and pushed events are silently missed until some other code asks to connect again.

Please have the manager restore the connection by itself after a failed dial or a lost session. Pauses between attempts should grow up to a limit so an unreachable server isn't hammered. Deliberately closing the connection, or connecting anew, must end the old attempts promptly.

The present dial is a single shot. connect publishes the new connector, starts the mina-connect thread, and that thread calls newConnector.connect once, waits for the future and, if it is not connected, writes an error log and ends. A RuntimeException takes the same route: one log line and the thread is gone. The connector stays published, yet nothing will ever use it again.

The other half of the gap is in the handler. It closes the session when exceptionCaught fires, but nothing overrides sessionClosed, so a session ended by an error, by the server or by a network change simply disappears. On a phone that is an ordinary event. MainActivity and OKhttpManager both call connect, so the connection probably returns when the user opens the app or logs in again, but until then pushes are lost.

I want one recovery path for both cases, so I move dialling into its own method that loops until it connects or is no longer wanted, and I let sessionClosed start that method again. The connector can be reused: its handler, codec and timeout are already configured, and a MINA connector accepts further connect calls after a session has ended. Calling the public connect again instead would need the Context kept around, and would tear down and rebuild the connector and its I/O threads each time for no benefit.

The main risk is reconnecting when someone has closed the connection on purpose. HandlerEvent calls closeSession, and undoing that would be worse than not retrying at all. The session field already carries the answer: closeSession clears it under the monitor, so in sessionClosed a deliberately closed session no longer equals the current one and is ignored. The same comparison covers a late session that sessionOpened refused, because it never became current. Only a session lost while still in use leads to a new dial.

The loop needs an equivalent test, since a dial may be waiting when closeSession or a newer connect arrives. There the connector is the right identity, just as it is for sessionOpened. Before every attempt awaitNextDial checks that its connector is still the published one, and returns false if not. I make the pause a monitor wait rather than a sleep, so that closeSession can call notifyAll and the waiting thread leaves at once instead of lingering for minutes. Waiting also releases the monitor, so writeToServer is not held up during the pause.

For the delays I take 5000 ms as the first pause, doubling up to 300000 ms. A fixed short interval would drain the battery and load a server that is already struggling; a fixed long one would make a brief network gap expensive. connect sets the delay to 0, so the very first dial goes out immediately as it does today.

Take a server that is down when connect is called. Under the present lines there is one dial, one "failed" log, and then silence, even if the server is back ten seconds later. Under the new lines the first dial starts at once and sets the delay to 5000; after it fails the thread waits 5000 ms and dials again, then 10000, 20000, 40000, 80000 and 160000, after which every pause is 300000. If the server is back by the second dial, the session opens, the loop returns and HandlerEvent.sendMsg runs as it does for any opened session.

Now take a session that has been open for two hours when the link breaks. Today the handler has no reaction. With the change, sessionClosed finds it is the current session, sets the field to null, sees that 7200000 ms is at least 300000 and puts the delay back to 5000, so the next dial follows five seconds later. If the session had lasted only three seconds, the delay would stay where the last dial left it. That matters for a server that accepts and immediately hangs up, perhaps because it dislikes the token: resetting the delay on every successful open would produce a reconnect every five seconds for ever. I measure the session's age from getCreationTime, which uses the wall clock, so a clock change can at worst select a different delay.

The waiting itself has two small traps. A wait can wake early, so I recompute the remaining time from System.nanoTime and go round again while the connector is unchanged. And wait(0) means waiting without limit, so the loop only enters wait when the remaining time is positive; with the initial delay of 0 it passes straight through.

Locking stays as it is elsewhere. The delay is a third piece of shared state, read and written under the same monitor as connector and session. The dial starts outside the synchronized block in sessionClosed; if closeSession slips in between, the new thread finds a different connector or none and ends without dialling. A connector disposed just after that check probably makes connect throw, which the existing RuntimeException branch logs, and the next check ends the loop. The log texts are unchanged, though a failing server now produces one line per attempt rather than one in total.

One assumption still has to be checked: that logging out goes through closeSession. Retries do not read the saved token again, so a token removed without closing the connection would not stop them by itself. I leave that decision with the callers, because connect is where the token is examined and closeSession is how a connection is given up.

A test should use a local acceptor and pin down three things: a session closed from the server side is followed by a second connection without another call to connect; after closeSession no further connection arrives, including when a dial is in its pause; and a dial to a port with no listener succeeds once a listener appears there. The first pause is five seconds, so these tests must allow a little more than that. Checking that short-lived sessions see growing pauses is also worthwhile, but only the first two or three steps are practical.

@@ -2,7 +2,9 @@
  * Keeps one long-lived MINA TCP connection to the push server and routes its traffic through
  * HandlerEvent. connect reads the saved token, tears down any earlier connection, builds a new
  * connector and dials on a background thread. When the session opens, HandlerEvent.sendMsg is
- * called; each decoded message goes to HandlerEvent.handle. The connector and session fields are
+ * called; each decoded message goes to HandlerEvent.handle. A dial that fails and a session that
+ * drops are both followed by another dial after a growing delay, until closeSession or a newer
+ * connect takes over. The connector, session and retryDelay fields are
  * shared between the caller's thread, the dial thread and MINA's I/O threads, so every read and
  * write of them happens under this instance's monitor. writeToServer and closeSession act on
  * whichever session is current.
@@ -33,6 +35,11 @@
 
     private static final String TAG = "SessionManager";
     /**
+     * Pause before the first retry; each further retry doubles it, up to RETRY_MAX_MILLIS.
+     */
+    private static final long RETRY_FIRST_MILLIS = 5000;
+    private static final long RETRY_MAX_MILLIS = 300000;
+    /**
      * Created lazily by getInstance; the synchronized getter keeps two threads from building two
      * managers.
      */
@@ -44,6 +51,10 @@
      */
     private NioSocketConnector connector;
     private IoSession session;
+    /**
+     * Milliseconds to wait before the next dial; guarded by this object's monitor as well.
+     */
+    private long retryDelay;
 
     public static synchronized SessionManager getInstance() {
         if (sessionManager == null) {
@@ -103,26 +114,78 @@
                 Log.e(TAG, "exceptionCaught: " + cause);
                 ioSession.closeNow();
             }
+
+            @Override
+            public void sessionClosed(IoSession ioSession) {
+                synchronized (SessionManager.this) {
+                    // closeSession clears the field, so only a session lost while it was still the
+                    // current one gets past this check.
+                    if (session != ioSession) {
+                        return;
+                    }
+                    session = null;
+                    // A short-lived session keeps the grown delay, so a server that accepts and
+                    // hangs up at once is not dialled at the shortest interval for ever.
+                    if (System.currentTimeMillis() - ioSession.getCreationTime() >= RETRY_MAX_MILLIS) {
+                        retryDelay = RETRY_FIRST_MILLIS;
+                    }
+                }
+                dial(newConnector, host, port);
+            }
         });
         // Published before the dial thread starts, so sessionOpened's identity check already sees
         // this connector.
         synchronized (this) {
             connector = newConnector;
-        }
-        //连接放在子线程，不阻塞界面
+            retryDelay = 0;
+        }
+        dial(newConnector, host, port);
+    }
+
+    /**
+     * 连接放在子线程，不阻塞界面；失败后等待一段时间再试，直到连上或 dialConnector 已被关闭、替换。
+     */
+    private void dial(NioSocketConnector dialConnector, String host, int port) {
         new Thread(() -> {
-            try {
-                ConnectFuture future = newConnector.connect(new InetSocketAddress(host, port));
-                // Blocks only the mina-connect thread, for at most the 10 000 ms timeout set
-                // above.
-                future.awaitUninterruptibly();
-                if (!future.isConnected()) {
+            while (awaitNextDial(dialConnector)) {
+                try {
+                    ConnectFuture future = dialConnector.connect(new InetSocketAddress(host, port));
+                    // Blocks only the mina-connect thread, for at most the 10 000 ms timeout set
+                    // in connect.
+                    future.awaitUninterruptibly();
+                    if (future.isConnected()) {
+                        return;
+                    }
                     Log.e(TAG, "connect " + host + ":" + port + " failed");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "connect " + host + ":" + port + ": " + e);
                 }
-            } catch (RuntimeException e) {
-                Log.e(TAG, "connect " + host + ":" + port + ": " + e);
             }
         }, "mina-connect").start();
+    }
+
+    /**
+     * Waits out the current delay and lengthens it for the dial after this one. Returns false as
+     * soon as dialConnector is no longer the live connector.
+     */
+    private synchronized boolean awaitNextDial(NioSocketConnector dialConnector) {
+        long start = System.nanoTime();
+        long delay = retryDelay;
+        long remaining = delay;
+        try {
+            // wait(0) would wait without limit, so it is only entered with time left.
+            while (connector == dialConnector && remaining > 0) {
+                wait(remaining);
+                remaining = delay - (System.nanoTime() - start) / 1000000;
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        if (connector != dialConnector) {
+            return false;
+        }
+        retryDelay = Math.min(Math.max(delay * 2, RETRY_FIRST_MILLIS), RETRY_MAX_MILLIS);
+        return true;
     }
 
     /**
@@ -153,6 +216,8 @@
             // call returns without blocking on them.
             connector.dispose(false);
             connector = null;
+            // Wakes a dial thread that is pausing before a retry, so it ends now.
+            notifyAll();
         }
     }
 }
